This stream always translates line terminators into the platform's own newline, which it reads from line.separator once and keeps for every instance. A caller that needs a specific terminator has no way to ask for it. CRLF for protocol or canonical message data, or LF for a mailbox file, always comes out in the platform's form instead. Callers should be able to name the line terminator a stream writes, and to ask a stream which one it uses. Existing callers that pass only the underlying stream must keep getting the local newline.

Today the constructor fills a private static volatile byte array, newline, the first time any instance is built. The value comes from the line.separator property, or "\n" when that is unset or empty. Both write paths then emit that array wherever they meet a CR, a lone LF, or a CRLF pair. Because the array is static and is set only inside the one-argument constructor, the output terminator is fixed for the whole process. No stream can write something else. That is the gap. Mail code often needs a particular terminator regardless of the host, such as CRLF for data in network form or LF for a UNIX-style folder file. Right now the only way to get that is to run on a host whose line.separator happens to match.

The natural fix is to make the newline a property of each stream. I turn newline into a private final instance field and add a second constructor that takes the newline string. The one-argument constructor delegates to it with null, and null means the local newline. The local newline is still computed once and cached in a static field, now called localNewline, through a small static helper. That keeps the existing lazy, compute-once behaviour and the existing fallback to "\n". Both write methods already refer to newline by name, so keeping the name on the instance field means their bodies need no change at all. That is the main reason I keep the name rather than introduce a new one.

One alternative the code suggests is a static setter that overwrites the cached array. That would change the terminator for every stream in the process at once, including ones already in use by other code, and it would race with the lazy initialisation. Another alternative is a boolean for "use CRLF". That covers the protocol case but not LF or anything else, and it would need a second flag as soon as someone wants plain LF on a CRLF host. A string argument covers every case with one constructor. To make the common choices easy to name, I add two public constants, CRLF and LF. Callers will use these by name, so they belong in the public surface.

The conversion from string to bytes needs care. The existing code uses the deprecated String.getBytes(int, int, byte[], int), which keeps the low eight bits of each char. For the local path I keep exactly that call, so whatever the property holds is still treated the same way as before. For an explicitly supplied newline, silently dropping the high bits would turn a mistake into corrupt output. So the new toBytes helper throws IllegalArgumentException when a char is above 0xff. It also throws for an empty string, because an empty terminator would quietly join all lines together. That is almost certainly not what a caller means. An empty line.separator still falls back to "\n" on the local path, as it does now, because that behaviour lives only in the localNewline helper.

Callers also benefit from being able to ask a stream what it writes, for example code that wraps a stream it did not create. I add getNewline, which rebuilds a String from the byte array by widening each byte with & 0xff. This is the exact inverse of toBytes, so for the constructor argument "\r\n" it returns "\r\n". On a host whose separator is "\n", a default stream returns "\n". The array itself is never handed out, so nobody can change the terminator through that method.

Sharing matters in one case. Every default stream still holds a reference to the same cached localNewline array, just as every stream shared the old static. The write methods pass that array to out.write, and a misbehaving underlying stream could in theory modify it. That exposure is unchanged from today, and copying the array per instance would only add allocation for no gain. Streams built with an explicit newline get their own array from toBytes.

The translation logic itself does not change, and the terminator choice never interacts with it. The output side is not scanned again, so a CRLF newline written in place of a lone LF cannot be mistaken for a new CR. The lastb bookkeeping still records input bytes, never output bytes. So the case of a CR that ends one buffer followed by an LF that starts the next is handled as before: the '\n' branch sees off == start and lastb == '\r' and skips the second newline. One comment in that branch says a lone LF becomes "the local newline". That is no longer always true, so I reword it to refer to the stream's newline. The class javadoc says the same thing and gets the same correction, plus a sentence about choosing another terminator.

Take as an example the input bytes a, CR, LF, b, LF on a UNIX host. Today write(byte[]) produces a, LF, b, LF whatever the caller wants, because the static array holds "\n". With the new constructor and CRLF, the CR branch writes "a" and then CR LF, skips the following LF, and sets start past it. The LF branch then writes "b" followed by CR LF. The result is a, CR, LF, b, CR, LF. The same input through the one-argument constructor still gives a, LF, b, LF, which is what the existing callers in the text/plain handler and the file folder and message code get now.

A second example uses single-byte writes. With newline "\n", write('\r') followed by write('\n') yields a single LF. The CR emits the newline at once, and the LF is then dropped because lastb is '\r'. With CRLF as the newline, the same two calls yield exactly one CR LF pair, not two.

Compatibility is straightforward. The one-argument constructor keeps its signature and result. The static field was private, so no other code can depend on it. The new members are purely additive. The only new exception comes from the new constructor, and only for arguments that could never have produced sensible output.

A test should check the following. A default stream's getNewline equals line.separator when that is non-empty. A CRLF stream maps CR, LF and CRLF each to exactly one CR LF, both within one buffer and when a CR ends one write and an LF starts the next, through both the array and the single-byte paths. An LF stream maps CRLF to a single LF. Passing "" or a string containing a char above 0xff throws IllegalArgumentException. Two streams with different newlines, built in either order, do not affect each other's output, which the old static design could not guarantee.

@@ -6,35 +6,101 @@
 
 /**
  * An output stream that ensures that all line terminators are the
- * local newline.  This is accomplished by translating each line
- * terminator character to the local newline string, and correctly
+ * same newline string.  This is accomplished by translating each line
+ * terminator character to that newline string, and correctly
  * handles the case where the line terminator is represented
- * by two characters (CRLF).
+ * by two characters (CRLF).  By default the newline string is the
+ * local newline; a different one, such as CRLF for data in network
+ * form, may be given to the constructor.
  *
  */
 public class NewlineOutputStream extends FilterOutputStream {
+    /**
+     * The CRLF line terminator used by network protocols.
+     */
+    public static final String CRLF = "\r\n";
+
+    /**
+     * The LF line terminator used by UNIX files.
+     */
+    public static final String LF = "\n";
+
     /**
      * Create a new NewlineOutputStream.
      *
      * @param out	the current stream
      */
     public NewlineOutputStream(OutputStream out) {
+	this(out, null);
+    }
+
+    /**
+     * Create a new NewlineOutputStream that writes the given
+     * newline string in place of every line terminator.
+     *
+     * @param out	the current stream
+     * @param nl	the newline string, or null for the local newline
+     * @exception IllegalArgumentException if the newline string is
+     *		empty or holds a character that does not fit in a byte
+     */
+    public NewlineOutputStream(OutputStream out, String nl) {
 	super(out);
-	// The static newline is computed once by the first constructor, from line.separator or "\n"
-	// when that is unset or empty.
-	if (newline == null) {
+	if (nl == null)
+	    newline = localNewline();
+	else
+	    newline = toBytes(nl);
+    }
+
+    /**
+     * Return the newline string this stream writes in place of
+     * each line terminator.
+     */
+    public String getNewline() {
+	char c[] = new char[newline.length];
+	for (int i = 0; i < c.length; i++)
+	    c[i] = (char)(newline[i] & 0xff);
+	return new String(c);
+    }
+
+    /**
+     * Return the local newline.  It is computed once, from
+     * line.separator or "\n" when that is unset or empty.
+     */
+    private static byte[] localNewline() {
+	byte nl[] = localNewline;
+	if (nl == null) {
 	    String s = System.getProperty("line.separator");
 	    if (s == null || s.length() <= 0)
 		s = "\n";
-	    byte nl[] = new byte[s.length()];
+	    nl = new byte[s.length()];
 	    // This getBytes overload keeps the low 8 bits of each char, which is enough for CR and LF.
 	    s.getBytes(0, s.length(), nl, 0);
-	    newline = nl;
+	    localNewline = nl;
 	}
+	return nl;
+    }
+
+    /**
+     * Convert a caller's newline string to bytes, refusing an empty
+     * string or characters that would not survive as single bytes.
+     */
+    private static byte[] toBytes(String s) {
+	if (s.length() <= 0)
+	    throw new IllegalArgumentException("empty newline");
+	byte b[] = new byte[s.length()];
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c > 0xff)
+		throw new IllegalArgumentException(
+		    "newline character does not fit in a byte");
+	    b[i] = (byte)c;
+	}
+	return b;
     }
 
     private int lastb = -1;
-    private static volatile byte newline[] = null;
+    private final byte newline[];
+    private static volatile byte localNewline[] = null;
 
     /**
      * Write a byte to the output stream.
@@ -89,7 +155,7 @@
 		    break;
 
 		case '\n':
-		    // A lone LF is replaced by the local newline.
+		    // A lone LF is replaced by this stream's newline.
 		    out.write(buf, start, off - start);
 		    if (off != start || lastb != '\r')
 			out.write(newline);	// only if not after a CR
